Rows in the warehouse document printing list can come out with no visible text. The adapter always applies its title and subtitle sizes in dip, so when it is created with a size of 0 (which one screen does), the text is set to zero size and disappears. Sizes changed later through the setters only show after a row is rebound by scrolling. Wanted: a size of zero or less should keep the row layout's own text size, going back to it even on recycled rows, and changing a size should update the rows already on screen.

Today getView binds every row by setting the header and details text from HTML and then calling setTextSize with TypedValue.COMPLEX_UNIT_DIP and the raw titleSize or subtitleSize field. Nothing checks those values. The constructor copies tSize and stSize straight into the fields, and setTitleSize and setSubtitleSize only overwrite them.

That is a real problem. One place in the invoices printing fragment builds the adapter with 0 for both sizes. With the present lines that turns into setTextSize(COMPLEX_UNIT_DIP, 0) on both text views, and a zero text size draws nothing. The list then has the right number of rows and the right content, but every row is blank. No caller can ask for "use the layout's default" because the adapter has no notion of an unset size.

The second weakness is in the setters. The class comment is frank about it: new sizes only show up when rows are next bound in getView. ListView does not rebind the rows already on screen on its own, so after setTitleSize(20) the visible rows keep the old size. Rows scrolled in afterwards get the new one, and the list shows two sizes at once until the user scrolls everything through. For a value that only affects how rows look, that is surprising, and fixing it fits naturally with the size handling.

I treat any size of zero or less as "not set", and in that case the text view should keep the size its row layout gives it. The catch is recycling. A recycled row may already carry an explicit size from an earlier bind, for example after the adapter showed 18 dip and was then set back to 0. So it is not enough to skip the setTextSize call when the size is not positive. The row has to be put back to the layout default. That means the default must be known per row.

The cheapest reliable source is the freshly inflated view itself. In the view == null branch, before anything overrides it, I read headerView.getTextSize() and detailsView.getTextSize() and store them in the ViewHolder as defaultHeaderSizePx and defaultDetailsSizePx. getTextSize reports pixels, so restoring uses TypedValue.COMPLEX_UNIT_PX with the stored float. There is no lossy trip through dip. Because the holder travels in the view's tag, a recycled row brings its own captured default with it, and the value is read exactly once per inflation, when it still reflects the XML.

I considered hard-coding a fallback dip value in the adapter. That would duplicate what the layout already says and drift from it whenever the layout changes. I also considered fixing the value at the caller. But the adapter is the one that turns the number into a text size, and the 0 case is something any caller can reasonably hit, so the adapter is the right place to make it harmless. The getters stay as they are and still return the stored int, including 0, so callers reading the size back see what they set.

To keep the two bind calls symmetric, I add a small private method, applyTextSize, which takes the view, the dip size and the default pixel size. It applies COMPLEX_UNIT_DIP when the size is positive and COMPLEX_UNIT_PX with the default otherwise. getView calls it for the header with titleSize and for the details with subtitleSize, in the same order as before relative to the setText calls. The existing comment about reapplying sizes on each bind stays true, and I extend it to say why the default is restored.

For the setters, setTitleSize and setSubtitleSize now return early when the value is unchanged. Otherwise they store the new value and call notifyDataSetChanged, which BaseAdapter already provides, so the attached ListView rebinds its visible rows through getView and they pick up the new size at once. The early return avoids a needless full rebind when a caller sets the same value again. setWrhDocuments I leave alone. The fragment assigns a list through it and probably handles refreshing itself, and changing when that list refresh happens is not what this task is about. The class comment has to be corrected, because its sentence that "the setters only replace fields" becomes false. It now says that only setWrhDocuments just replaces its field, while the size setters notify. The comment on titleSize and subtitleSize documents the zero-or-less rule, and the ViewHolder comment mentions the cached defaults.

Two examples make the difference concrete. Take an adapter built with 0 and 0, as the fragment does. Under the present lines both views get setTextSize(DIP, 0) and the rows render empty. Under the new lines both calls take the else branch and set the views to the pixel sizes they had straight after inflation, so the rows look exactly as the layout defines them. Now take an adapter with titleSize 18 whose rows are on screen, and a caller that then calls setTitleSize(0). Today nothing changes on screen, and rows bound later get a zero-size header. With the new lines the setter notifies, every visible row is rebound, and each header goes back to its captured default even though it was showing 18 dip a moment ago.

Edge cases: negative sizes are treated like 0 rather than passed to setTextSize, where they make no sense either. A size of 1 is positive and is honoured as 1 dip. It is tiny, but it is what the caller asked for, and I do not want to second-guess explicit values. Calling a setter before the adapter is attached to any list is fine, because notifyDataSetChanged with no registered observers does nothing. The constructor does not notify, since no observer can exist yet.

A test should pin down several things. With sizes of 0, a bound row's header and details text sizes equal the sizes of a freshly inflated, untouched row. With a positive size, the text size equals that many dip converted to pixels. A view bound once with a positive title size and then rebound, as a recycled convertView, after setTitleSize(0) must report the layout default again. Finally, an observer registered on the adapter is notified once when setTitleSize or setSubtitleSize changes the value, and not at all when it is set to the value it already has.

@@ -1,8 +1,11 @@
 /*
  * List adapter that shows each WrhDocumentPrintingItem as a header and a details text, both
- * rendered from HTML and sized in dip from titleSize and subtitleSize. getView reuses recycled
- * rows through a ViewHolder kept in the view's tag and rebinds text and sizes on every call. The
- * setters only replace fields, so new values show up as rows are next bound in getView.
+ * rendered from HTML. Each text is sized in dip from titleSize or subtitleSize when that size is
+ * positive; a size of zero or less leaves the text at the size the row layout gives it. getView
+ * reuses recycled rows through a ViewHolder kept in the view's tag and rebinds text and sizes on
+ * every call. setWrhDocuments only replaces the list, so new items show up as rows are next bound
+ * in getView. setTitleSize and setSubtitleSize also notify the adapter's observers when the value
+ * changes, so rows already on screen are rebound with the new size.
  */
 package gr.mivilin.xvan.adapters;
 
@@ -28,6 +31,10 @@
      */
     private ArrayList<WrhDocumentPrintingItem> wrhDocuments = new ArrayList<>();
     private Activity context;
+    /**
+     * Text sizes in dip for the header and details views. A value of zero or less means "not set":
+     * the row keeps the text size from its layout instead of shrinking the text to nothing.
+     */
     private int titleSize;
     private int subtitleSize;
 
@@ -65,6 +72,10 @@
             holder = new ViewHolder();
             holder.headerView = (TextView) view.findViewById(R.id.headerTextView);
             holder.detailsView =(TextView) view.findViewById(R.id.detailsTextView);
+            // The layout's own text sizes are read before anything overrides them, so a row can
+            // go back to them whenever a size is not set. getTextSize reports pixels.
+            holder.defaultHeaderSizePx = holder.headerView.getTextSize();
+            holder.defaultDetailsSizePx = holder.detailsView.getTextSize();
             view.setTag(holder);
         }else{
             holder = (ViewHolder) view.getTag();
@@ -73,10 +84,11 @@
         // Html.fromHtml lets the title and detail rows carry inline markup such as bold text.
         holder.headerView.setText(Html.fromHtml(currentItem.getTitleRow()));
         // Sizes are reapplied on each bind because setTitleSize and setSubtitleSize may have
-        // changed them since the recycled view was last set.
-        holder.headerView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,titleSize);
+        // changed them since the recycled view was last set. A size that is not set restores the
+        // layout default, since a recycled row may still carry an older explicit size.
+        applyTextSize(holder.headerView, titleSize, holder.defaultHeaderSizePx);
         holder.detailsView.setText(Html.fromHtml(currentItem.getRestRows()));
-        holder.detailsView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,subtitleSize);
+        applyTextSize(holder.detailsView, subtitleSize, holder.defaultDetailsSizePx);
         return view;
     }
 
@@ -92,23 +104,52 @@
         return titleSize;
     }
 
+    /**
+     * Sets the header text size in dip. Zero or less returns the header to the layout's size.
+     * Visible rows are rebound when the value actually changes.
+     */
     public void setTitleSize(int titleSize) {
+        if (this.titleSize == titleSize) {
+            return;
+        }
         this.titleSize = titleSize;
+        notifyDataSetChanged();
     }
 
     public int getSubtitleSize() {
         return subtitleSize;
     }
 
+    /**
+     * Sets the details text size in dip. Zero or less returns the details to the layout's size.
+     * Visible rows are rebound when the value actually changes.
+     */
     public void setSubtitleSize(int subtitleSize) {
+        if (this.subtitleSize == subtitleSize) {
+            return;
+        }
         this.subtitleSize = subtitleSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies sizeDip to the view when it is positive. Otherwise it puts the view back to the
+     * layout's own size, given in pixels as read when the row was inflated.
+     */
+    private void applyTextSize(TextView view, int sizeDip, float defaultSizePx) {
+        if (sizeDip > 0) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDip);
+        } else {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSizePx);
+        }
     }
 
     /**
      * Caches the two text views of one inflated row so getView can rebind it without searching the
-     * view tree.
+     * view tree, together with the text sizes in pixels that the layout gave them.
      */
     class ViewHolder {
         private TextView headerView, detailsView;
+        private float defaultHeaderSizePx, defaultDetailsSizePx;
     }
 }
